The trace entry for a parameter initializer cannot be trusted when something goes wrong. If an extension plugin fails after the data has loaded, the entry shows the loaded data as if all went well. If loading itself fails, it shows only a fixed text without the reason. We want the entry to say which step failed and why, and to keep the loaded data where there is some. Plugin setup should count as part of the extension step and happen only for data that can be extended. Returned results and propagated exceptions should otherwise stay as they are.

The method does two pieces of work under one span: it runs the initializer, then, if the loaded data is Extendable, it hands that data to extension plugins. The finally block afterwards writes one INIT_RESULT entry, and it decides what to write by a single test, whether initResult is null. That test only answers whether the initializer returned something. It says nothing about whether the call as a whole succeeded, and that gap is the root of the problem.

Take a plugin that throws an IllegalStateException with the message "bad date", for data that serialises to {"a":1}. By then initResult is set, so the finally block writes {"a":1}, which is exactly what a successful call writes. The exception leaves the method, but anybody reading the trace sees a healthy initializer. With the new code, assuming the plugin proxy passes the exception through unwrapped, the entry reads 初始化数据扩展处理异常: java.lang.IllegalStateException: bad date, data: {"a":1}.

The second case is a failure in the initializer itself. If it throws an IllegalStateException with "no rule", initResult stays null and the entry is the fixed text 初始化异常返回结果为空, with no cause at all. For a QuotaParamInitException the message does reach the exclusion result, yet the trace still omits it. I keep the fixed text as the start of the entry, so it stays recognisable, and append the cause: 初始化异常返回结果为空: java.lang.IllegalStateException: no rule.

There is a third gap at the very top. The plugin proxy is created before the span is opened, on every call, even when the data turns out not to be Extendable. Should that creation fail, there is no span for the category, and an initializer that never needed plugins is stopped by them. Creating the proxy inside afterInit puts it where it is used, so a failure there falls under the extension step and is traced like any other plugin failure.

That move has a visible consequence that I accept. A broken proxy setup now surfaces after the initializer has run instead of before it, and it no longer affects categories whose data is not Extendable. The elapsed figure in the debug log also covers the proxy creation for Extendable data, since it is measured from before the initializer call. The comment there says that plugin event time is included, and that still holds.

To describe the outcome I need two facts in the finally block: the result, if loading got that far, and the exception, if there was one. I could keep two nullable locals next to each other, but both would be reassigned, so the lambda would need two effectively final copies, and the choice of text would sit in the middle of the control flow. A small private holder, created per call, collects both facts and turns them into text in one place. Fields on the executor would also work, but they would carry state from one call to the next if an instance were ever called twice.

I considered an explicit stage marker and decided against it. A missing result already means that loading failed, and a result together with an exception means that the extension step failed, so a marker would only repeat what the two facts say. An initializer that returns null fits the same scheme: the getInitData call right after it throws a NullPointerException, the holder has no result, and the entry becomes the loading text followed by that exception.

Recording the cause means seeing exceptions that currently just pass through. A second catch for RuntimeException and Error notes the exception and rethrows the same object. QuotaParamInitException is caught before it, so that path still returns the exclusion with a WARNING and the exception's own message. The loader calls this method directly and keeps the category and result from the returned tuple, so neither the signature nor the tuple may change, and they do not.

I use the exception's string form for the reason instead of its message alone. A NullPointerException may well have no message, and an entry ending in "null" would help nobody, whereas the type name is always useful. The loaded data stays in the entry when the extension step fails, because it is recorded today and is what one wants to look at next. It may be half changed by the plugin at that point, which the failure text before it makes plain.

The extension failure needs a text of its own, since the existing one claims that the result is empty. I load it through ResManager in the same way, under the next number of the same key series. The translated resources probably need a matching entry, and it still has to be checked that the Chinese default is used where one is missing. The class comment, which speaks only of a fallback text, has to follow as well.

Tests should pin down four outcomes: a clean call, whose entry is the plain JSON as before; a QuotaParamInitException, which yields an exclusion and an entry with the cause; an unchecked exception from the initializer, which reaches the caller as the same object; and a plugin failure after loading, whose entry holds both the cause and the data. One more should confirm that data which is not Extendable never leads to a proxy being created.

@@ -3,8 +3,10 @@
  * callers can match results to categories. Inside a trace span named after the category, it calls
  * the initializer. If the loaded data is Extendable, extension plugins receive an after-init event
  * carrying that data. A QuotaParamInitException becomes an exclusion result with a warning message
- * instead of propagating, while other exceptions propagate. The finally block records the result,
- * or a fallback text, in the span and logs the elapsed time.
+ * instead of propagating, while other exceptions propagate. The finally block records the outcome
+ * in the span and logs the elapsed time. The recorded outcome is the loaded data on success;
+ * otherwise it names the step that failed, loading or extension, with the cause, followed by the
+ * loaded data if there is any.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -48,33 +50,30 @@
 
     @Override
     public Tuple<String, QuotaInitParamResult> call() {
-        // A new plugin proxy is created on every call.
-        WTCPluginProxy<QteParamInitExtPlugin> extProxy = WTCPluginProxyFactory.create(
-                QteParamInitExtPlugin.class, "kd.sdk.wtc.wtes.business.qte.init.QteParamInitExtPlugin");
-
         try (Span initSpan = TaskTracer.newSpan(InitVariableEnum.getNamefromCode(this.initializer.category()))) {
             initSpan.info(CalcReportConstants.PARAM_CODE, initializer::category);
             Date start = new Date();
-            QuotaInitParamResult initResult = null;
+            InitOutcome outcome = new InitOutcome();
             try {
-                initResult = initializer.init(initRequest);
+                QuotaInitParamResult initResult = initializer.init(initRequest);
+                outcome.loaded(initResult);
                 // 如果有 数据初始化(加载)后 的事件
                 if (initResult.getInitData() instanceof Extendable) {
-                    afterInit(extProxy, initRequest, (Extendable) initResult.getInitData(), initializer.category());
+                    afterInit(initRequest, (Extendable) initResult.getInitData(), initializer.category());
                 }
                 return new Tuple<>(initializer.category(), initResult);
             } catch (QuotaParamInitException e) {
+                outcome.failed(e);
                 // The category is still returned, so the failure is tied to its initializer rather
                 // than lost.
                 return new Tuple<>(initializer.category(), QuotaInitParamResult.exclusion(
                         new QuotaMessageStd(QuotaMsgLevel.WARNING, e.getMessage())));
+            } catch (RuntimeException | Error e) {
+                // Noted for the trace only; the caller still gets the same exception.
+                outcome.failed(e);
+                throw e;
             } finally {
-                // Copied into an effectively final local for the lambda; it stays null when the
-                // initializer threw.
-                QuotaInitParamResult finalInitResult = initResult;
-                initSpan.debug(CalcReportConstants.INIT_RESULT, () ->
-                        (null != finalInitResult ? JSON.toJSONString(finalInitResult.getInitData()) :
-                                ResManager.loadKDString("初始化异常返回结果为空", "QuotaParamInitExecutor_0", "wtc-wtes-business", new Object[0])));
+                initSpan.debug(CalcReportConstants.INIT_RESULT, outcome::describe);
                 // Measured from just before the initializer call, so it includes the plugin event
                 // time.
                 long elapsed = System.currentTimeMillis() - start.getTime();
@@ -87,9 +86,12 @@
     /**
      * 初始化参数后的事件处理
      */
-    private void afterInit(final WTCPluginProxy<QteParamInitExtPlugin> extProxy,
-                           final QuotaInitParamRequest initRequest, final Extendable currentInitData,
+    private void afterInit(final QuotaInitParamRequest initRequest, final Extendable currentInitData,
                            final String category) {
+        // Created only once there is data to extend, so that a failure here is traced as part of
+        // the extension step.
+        final WTCPluginProxy<QteParamInitExtPlugin> extProxy = WTCPluginProxyFactory.create(
+                QteParamInitExtPlugin.class, "kd.sdk.wtc.wtes.business.qte.init.QteParamInitExtPlugin");
         // Builds the plugin-facing request from the same person ids, date range and request as the
         // initializer received.
         final QteParamInitRequest initParamReq = new QteParamInitRequest(initRequest.getAttPersonIds(),
@@ -98,4 +100,35 @@
                 Collections.unmodifiableMap(initRequest.getInitParams()));
         extProxy.invokeReplace(plugin -> plugin.afterParamInit(extParam));
     }
+
+    /**
+     * How far a single call got; used only for its trace entry.
+     */
+    private static class InitOutcome {
+        // Stays null when the initializer itself failed.
+        private QuotaInitParamResult loadedResult;
+        private Throwable failure;
+
+        void loaded(QuotaInitParamResult result) {
+            this.loadedResult = result;
+        }
+
+        void failed(Throwable cause) {
+            this.failure = cause;
+        }
+
+        String describe() {
+            if (loadedResult == null) {
+                return ResManager.loadKDString("初始化异常返回结果为空", "QuotaParamInitExecutor_0", "wtc-wtes-business", new Object[0])
+                        + ": " + failure;
+            }
+            String data = JSON.toJSONString(loadedResult.getInitData());
+            if (failure == null) {
+                return data;
+            }
+            // The data did load, but a plugin may have changed part of it before failing.
+            return ResManager.loadKDString("初始化数据扩展处理异常", "QuotaParamInitExecutor_1", "wtc-wtes-business", new Object[0])
+                    + ": " + failure + ", data: " + data;
+        }
+    }
 }
